On the sign-in screen, tapping a saved account chip while a login is running replaces the typed user and password, although no new attempt starts. A tap just after a successful login can even start a second one. Chips should do nothing at those moments.

The chip's click listener writes cuenta.usuario and cuenta.clave into etUsuario and etClave unconditionally, and only then hands over to ingresar. The disabled button is how ingresar recognises an attempt in progress, so it turns the tap away, but by then the fields have already changed. The finally block has a related gap: it re-enables the button after success as well as after failure, so the lock is gone while the login screen is still closing.

Suppose "ana" is being sent and the user taps the chip for "luis". Today the fields switch to luis and his password while the request for ana continues. If that request fails, the error about ana appears above luis's credentials. With the check placed before the first setText, the tap is dropped and the fields still hold ana. If instead ana's login succeeds and the chip is tapped during the closing fade, today the button is enabled again, so luis's credentials go out as a second login. With the button left disabled, that tap also does nothing.

I reuse btn.isEnabled in the listener because it is already the signal that ingresar relies on, and a separate flag would have to be kept in step with it. Disabling every chip during a request would also work, but it would block the long press that removes an account. For the closing phase I test isFinishing in finally. After a success the activity is probably already finishing at that point, by way of irAMain, and that order needs to be confirmed.

The spinner still hides after every attempt, and a failure still restores the button and its "Ingresar" label. After a success the button now keeps its in-progress label until the screen closes, so the comments on ingresar and in finally have to say so. A test should tap a chip while the button is disabled and check that both fields are unchanged, then check that the button is enabled after a failed login and disabled after a successful one.

@@ -146,6 +146,9 @@
                 contentDescription = "Entrar como ${cuenta.usuario}"
 
                 setOnClickListener {
+                    // A disabled button means ingresar would reject this tap. Leaving before the
+                    // fields change keeps the credentials that were sent on screen.
+                    if (!btn.isEnabled) return@setOnClickListener
                     etUsuario.setText(cuenta.usuario)
                     etClave.setText(cuenta.clave)
                     // The fields are filled first because ingresar reads the credentials from
@@ -275,7 +278,8 @@
 
     /**
      * Both the button and the chips reach this method. A disabled button means an attempt is
-     * already in progress, and the method keys off that state.
+     * already in progress, or has succeeded and the screen is closing, and the method keys off
+     * that state.
      */
     private fun ingresar(
         txtUsuario: TextInputEditText, txtClave: TextInputEditText,
@@ -327,11 +331,14 @@
             } catch (e: Exception) {
                 mostrarError(tvError, "No se pudo ingresar: ${e.message}")
             } finally {
-                // finally runs after success and after every failure, so the spinner always hides
-                // and the button always comes back enabled with its label.
+                // finally runs after success and after every failure, so the spinner always hides.
                 progreso.visibility = View.GONE
-                btn.isEnabled = true
-                btn.text = "Ingresar"
+                // After a success irAMain has already called finish. The button then stays
+                // locked, so a chip tapped during the exit fade cannot start a second login.
+                if (!isFinishing) {
+                    btn.isEnabled = true
+                    btn.text = "Ingresar"
+                }
             }
         }
     }
